The Qwen component stores the API key and the model name exactly as typed. A key pasted from the console often carries a leading space or a trailing line break, and that whitespace then goes out with every request, so the calls fail. If the ModelName field is cleared in the designer, or filled with spaces, the component ends up with no usable model, although its own documentation promises qwen-plus by default. Both values should be cleaned of surrounding whitespace, and a blank model name should fall back to the default. The block help should say so.

The component is thin. Its constructor fixes the DashScope base URL and sets modelName to "qwen-plus". Each designer property setter then writes its argument straight into the inherited field: APIKey into apiKey, StreamMode into streamMode, ModelName into modelName. Nothing in between looks at the value. Whatever the designer field or a text block holds is what LLMBase will probably send with the next Chat call.

That is a problem for two of the three properties. The API key is a long opaque token that users copy out of a web console and paste into the designer field or a text block. Copying from a browser easily picks up a trailing newline or a leading space. Today APIKey("key\n") stores "key\n". The stored value is almost certainly used to build the request's authorization credentials, so the extra character corrupts them. The user sees the service reject the key even though the visible characters are correct. No legitimate key begins or ends with whitespace, so stripping it loses nothing.

The model name has the same whitespace issue. ModelName(" qwen-max ") stores the name with its spaces, and the service will not recognise it. The model name also has a second, worse case. The javadoc on the setter claims the model is qwen-plus whether or not the property is ever set. That is only true while the designer field keeps its default. If a user clears the field, the designer calls ModelName("") and modelName becomes the empty string. From then on every request names no model, and the comment's promise is false. A value consisting only of spaces behaves the same way.

The fix follows from this. Both setters should trim their input. The model name setter should also treat a result that is empty as "use the default" rather than storing it. I do not want to reject the value or raise an error. App Inventor properties have no natural channel for that at set time, and falling back matches what the documentation already says the component does.

The default model now has to appear in three spots: the constructor, the designer annotation's defaultValue, and the new fallback in the setter. Repeating the literal a third time invites them to drift apart. So I want one private static final String holding "qwen-plus" next to LOG_TAG. A static final String initialised with a literal is a compile-time constant, so the DesignerProperty annotation can reference it directly. The annotation processor still sees the same default text, and the generated designer metadata does not change.

For the trimming itself I want a small private static helper that turns null into the empty string and otherwise returns the trimmed value. Blocks normally pass the empty string rather than null. Treating null the same way costs nothing, and both setters can then share one line of normalisation instead of repeating the expression. I will put the helper at the end of the class, after the event overrides, so the property and block methods stay together at the top as they are now. It is private and has no annotation, so it does not show up as a block.

I considered doing the cleanup in LLMBase, where the request is probably assembled. That would reach the sibling components as well. But this file is where the Qwen-specific default lives and where the designer properties are declared, and the fallback to qwen-plus only makes sense here. Keeping the change inside these setters also leaves the getters honest: APIKey() and ModelName() return exactly what will be used, which is useful when a user prints them to debug.

StreamMode needs nothing. It is a boolean, and its setter has no malformed input to worry about. Chat, GotText and GotStream only delegate and stay as they are. The base URL has no property and is untouched.

Several comments and texts have to follow the new behaviour. The javadoc above ModelName should say that a blank value falls back to the default and that other names are stored trimmed. The constructor comment already says modelName can later be replaced through ModelName; it should add that a blank value there falls back to the constructor's default. APIKey gets a short javadoc explaining why surrounding whitespace is removed. The two user-facing descriptions gain one short sentence each. The key's description will note that surrounding spaces and line breaks are removed. The model name's description will note that leaving it empty uses qwen-plus. Users reading the block help should not be surprised when ModelName() returns something other than what they typed.

Existing callers keep working. A freshly constructed Qwen still reports "qwen-plus" from ModelName(), because the constructor assigns the same value through the constant. A caller that sets APIKey("key") and then calls Chat still stores exactly "key", since trimming a value with no surrounding whitespace returns it unchanged. ModelName("qwen-max") still stores "qwen-max". The only observable differences are for inputs that could never have worked. APIKey(" key\n") now stores "key". ModelName(" qwen-max ") now stores "qwen-max". ModelName("") and ModelName("   ") now store "qwen-plus" instead of an empty or blank name.

A test should pin down these cases. Setting a key with leading and trailing whitespace and reading APIKey() back should give the bare key. ModelName with an empty string, with only spaces, and with a padded real name should read back as "qwen-plus", "qwen-plus" and the trimmed name respectively. A new instance should still report "qwen-plus" before any setter runs. A key or name with whitespace in the middle should come back unchanged, since only the ends are stripped.

@@ -37,24 +37,32 @@
 @SimpleObject(external = true)
 public class Qwen extends LLMBase {
     private static final String LOG_TAG = "Qwen";
+    /** Model used when no model name, or only whitespace, has been given. */
+    private static final String DEFAULT_MODEL_NAME = "qwen-plus";
 
     public Qwen(ComponentContainer container) {
         super(container);
         // These are assigned after super(container), so they are the values in place for this
         // component. baseURL has no property block, so it stays this DashScope address, while
-        // modelName can later be replaced through ModelName.
+        // modelName can later be replaced through ModelName; a blank value given there falls
+        // back to this same default.
         baseURL = "https://dashscope.aliyuncs.com/compatible-mode/v1";
-        modelName = "qwen-plus";
+        modelName = DEFAULT_MODEL_NAME;
         Log.d(LOG_TAG, "Qwen Created");
     }
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public String APIKey() {
         return apiKey;
     }
+    /**
+     * Keys are usually pasted from the console, which easily brings along a leading space or a
+     * trailing line break. Those characters would be sent along with the key and make every
+     * request fail, so they are stripped before the key is stored.
+     */
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
-    @SimpleProperty(description = "模型的Api Key。")
+    @SimpleProperty(description = "模型的Api Key。首尾的空格和换行会被自动去除。")
     public void APIKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = trimToEmpty(apiKey);
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -78,13 +86,16 @@
         return modelName;
     }
     /**
-     * The designer default repeats the constructor's value, so the model is qwen-plus whether or
-     * not the property is ever set.
+     * The designer default repeats the constructor's value. A value that is empty or only
+     * whitespace, for example after the designer field is cleared, falls back to the same
+     * default, so the model is qwen-plus unless a real name is given. Other names are stored
+     * trimmed.
      */
-    @DesignerProperty(defaultValue = "qwen-plus", editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
-    @SimpleProperty(description = "模型名称。")
+    @DesignerProperty(defaultValue = DEFAULT_MODEL_NAME, editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+    @SimpleProperty(description = "模型名称。留空时使用默认模型 qwen-plus。")
     public void ModelName(String modelName) {
-        this.modelName = modelName;
+        String name = trimToEmpty(modelName);
+        this.modelName = name.isEmpty() ? DEFAULT_MODEL_NAME : name;
     }
 
 
@@ -107,4 +118,12 @@
     public void GotStream(String part, boolean finished) {
         super.GotStream(part, finished);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * pasted property values do not carry stray spaces or line breaks into requests.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
